The shared registry that hands out a `RewardManager` per activity key repeats the same "is the key empty? log it and bail out" block in all four of its key-taking methods. On top of that, several methods look the key up twice: a presence check is followed by a get or remove that would give the same answer alone. `putRewardManager` even goes back through the public `containsKey`, which checks the key a second time.

Please simplify the class so each rule is written once. Callers must see exactly the same results and the same log messages as today.

The registry is small, but its four key-taking methods each open with the same four-line prologue. It calls `TextUtils.isEmpty(activityKey)`, writes a message through `LogUtil.i(TAG, ...)`, and returns early. The only differences are the message text and the early return value: `null` for the getter, nothing for put and remove, and `false` for `containsKey`. That is one rule copied four times. Any future change to how empty keys are treated would have to be made four times and kept consistent by hand.

The second weakness is redundant lookups. `getRewardManager` first asks `mRewardManagerMap.containsKey(activityKey)` and returns `null` if the key is missing, then calls `mRewardManagerMap.get(activityKey)`. For a `HashMap`, `get` already returns `null` for a missing key. The only case where the two steps could differ is a key mapped to a `null` value. That cannot happen here, because `putRewardManager` rejects a `null` manager before storing anything, and nothing else writes to the map. So the presence check adds nothing but a second hash lookup.

`removeRewardManager` has the same shape: `if (containsKey(activityKey)) mRewardManagerMap.remove(activityKey);`. Removing an absent key from a `HashMap` is already a harmless no-op, so the guard can go. It also routes through the public `containsKey`, which repeats the empty-key test that the method has just done. `putRewardManager` does the same with `if (!containsKey(activityKey))`. In both cases the second emptiness test can never fire, because the method has already returned for an empty key. It is dead weight and makes the flow harder to follow.

My plan is a single private helper that takes the key and the exact message to log. If the key is empty, it logs the message and returns `true`; otherwise it returns `false`. Each public method then keeps its own early return value with one `if`. I pass the full message rather than a method name, because the existing texts are not uniform. Three of them read "<method>,activityKey is empty", but `containsKey` logs "containsKey,activity is null". Building the message from a method name would silently change that last text. I want every log line to stay character for character as it is.

I considered a different split: have `getRewardManager`, `putRewardManager` and `removeRewardManager` all delegate to the public `containsKey` and drop their own empty checks. That would change behaviour. An empty key passed to `getRewardManager` would then log the `containsKey` message instead of its own. It would also keep the double lookup. I also considered replacing the put-if-absent logic with `Map.putIfAbsent`, but that default method is not available on older Android API levels. The explicit `mRewardManagerMap.containsKey` check followed by `put` is safe everywhere and keeps the "first manager wins" rule that the method's comment promises.

While touching the field, I will mark `mRewardManagerMap` as `final`. It is assigned once at construction and never reassigned; `removeAll` clears it rather than replacing it. Making that explicit costs nothing and documents the intent. The helper goes directly below the private constructor, next to the state it guards. I leave `getInstance`, the `final`-free static instance and the lack of synchronisation on the map as they are. Those belong to a different question.

Here is a concrete example. Say `MainActivity` has registered a manager under its canonical name, and `getRewardManager` is called with that same name. Today the key passes `TextUtils.isEmpty` without a log. `containsKey` on the map returns `true`, and `get` returns the manager, so there are two lookups. Afterwards the helper returns `false` without logging, and a single `get` returns the same manager. If the name had never been registered, both versions return `null`. Today that happens through the `containsKey` branch; afterwards `get` itself returns `null`.

A second example is an empty string passed to `putRewardManager` together with a non-null manager. Today it logs "putRewardManager,activityKey is empty" and returns without touching the map. Afterwards the helper logs the identical string and the method returns at the same point, so the map stays unchanged. With a non-empty key that is already present, today's code calls the public `containsKey`. That method re-tests emptiness, finds the key and skips the put. The new code asks the map directly and skips the put in the same way, so the first registration still wins.

Since `removeRewardManager` no longer checks presence first, it is worth confirming the edge cases. A non-empty key that was never registered reaches `mRewardManagerMap.remove`, which returns `null` and changes nothing. That is the same observable result as skipping the call. The return value of `remove` is ignored, as before, and the method still returns `void`. For an empty key, remove still logs "removeRewardManager,activityKey is empty" and returns before the map is touched.

Nothing outside the class needs to change. The public signatures, their return values for every input, and the logged texts all stay the same. `MainActivity` registers and removes under its canonical name. The chat activity, the red-packet dialog and the game fragment look the manager up by that name. The test support code calls `removeAll` between cases. All of these go through unchanged entry points and get the same answers.

A focused test should pin down several behaviours. An empty or `null` key makes `getRewardManager` return `null` and `containsKey` return `false`. A second `putRewardManager` with an existing key leaves the first manager in place. A `null` manager is never stored, so a later get still returns `null`. Removing a key that was never added is a silent no-op that leaves other entries intact. `removeAll` empties the registry, so a subsequent lookup for the main activity's key yields `null`. These tests would catch any slip where the helper's boolean is inverted, or where a dropped guard turns out to have mattered.

@@ -33,24 +33,32 @@
     }
 
 
-    private Map<String, RewardManager> mRewardManagerMap = new HashMap<>();
+    private final Map<String, RewardManager> mRewardManagerMap = new HashMap<>();
 
     private RewardInstance() {
+    }
+
+    /**
+     * Logs the given message and reports true when the key is empty, so every public method
+     * shares one emptiness rule while keeping its own log text and early return value.
+     */
+    private boolean isEmptyKey(String activityKey, String message) {
+        if (TextUtils.isEmpty(activityKey)) {
+            LogUtil.i(TAG, message);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Returns null both for an empty key and for a key with no registered manager.
      */
     public RewardManager getRewardManager(String activityKey) {
-        if (TextUtils.isEmpty(activityKey)) {
-            LogUtil.i(TAG, "getRewardManager,activityKey is empty");
+        if (isEmptyKey(activityKey, "getRewardManager,activityKey is empty")) {
             return null;
         }
 
-        if (!mRewardManagerMap.containsKey(activityKey)) {
-            return null;
-        }
-
+        // null managers are never stored, so a plain get already yields null for absent keys
         return mRewardManagerMap.get(activityKey);
     }
 
@@ -60,8 +68,7 @@
      */
     public void putRewardManager(String activityKey, RewardManager rewardManager) {
 
-        if (TextUtils.isEmpty(activityKey)) {
-            LogUtil.i(TAG, "putRewardManager,activityKey is empty");
+        if (isEmptyKey(activityKey, "putRewardManager,activityKey is empty")) {
             return;
         }
         if (rewardManager == null) {
@@ -69,21 +76,17 @@
             return;
         }
 
-        if (!containsKey(activityKey)) {
+        if (!mRewardManagerMap.containsKey(activityKey)) {
             mRewardManagerMap.put(activityKey, rewardManager);
         }
     }
 
     public void removeRewardManager(String activityKey) {
-        if (TextUtils.isEmpty(activityKey)) {
-            LogUtil.i(TAG, "removeRewardManager,activityKey is empty");
+        if (isEmptyKey(activityKey, "removeRewardManager,activityKey is empty")) {
             return;
         }
 
-        if (containsKey(activityKey)) {
-            mRewardManagerMap.remove(activityKey);
-        }
-
+        mRewardManagerMap.remove(activityKey);
     }
 
     public void removeAll() {
@@ -94,8 +97,7 @@
      * An empty key always reports false.
      */
     public boolean containsKey(String activityKey) {
-        if (TextUtils.isEmpty(activityKey)) {
-            LogUtil.i(TAG, "containsKey,activity is null");
+        if (isEmptyKey(activityKey, "containsKey,activity is null")) {
             return false;
         }
 
